Tapping a prescription row, or its audit button, can hand the listener a position that matches no record. This happens while a row is being removed or re-laid out, when RecyclerView reports no position, or when the shared list has shrunk before the adapter was notified. The screen then indexes the list with a bad position. Clicks should only be forwarded when they point at an existing record.

Both click handlers in the ViewHolder constructor pass `getAdapterPosition()` straight to `listener.onAction`. The only check is whether `listener` is null. `getAdapterPosition()` is not always a valid index. While an item is being removed, or while its position is stale after a data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter also keeps the caller's list by reference and reads it on every bind. So if the activity clears or trims `records` and a tap lands before `notify…` runs, the reported position can be at or beyond `records.size()`. The activity's listener receives `(type, position)` and almost certainly looks the record up by position. A -1 or out-of-range value would then throw, or act on the wrong prescription.

Take a quick double tap on the audit button of the last row. Suppose the first tap leads the activity to remove that record and call `notifyItemRemoved`. Today the second tap, arriving during the removal animation, calls `onAction(0, -1)`. Or suppose the list of three records is cleared before notification and the user taps the row that showed position 2. Today that gives `onAction(1, 2)` against an empty list. With the fix, both taps are dropped. A normal tap on row 1 of a three-record list still gives `onAction(1, 1)`, as it does now.

I would rather validate in one place than repeat the checks in two lambdas. A private `dispatchAction(action, pos)` on the adapter does the listener null check, then rejects `NO_POSITION` and any position at or past `records.size()`, and only then forwards the call. The holder is a non-static inner class, so its lambdas can call this method directly. The method still reads `listener` at click time, which keeps the documented behaviour that a listener set after holders exist still receives clicks. I could instead fix only the activity's callback. But the adapter is the one that knows the placeholder-row rule and owns the list reference, so the check belongs here, and any other user of the adapter gets it for free.

The action codes stay as they are, 0 for the audit button and 1 for the row, and so does the `(action, pos)` argument order. A valid click therefore looks exactly the same to callers. The comment about `getAdapterPosition` reporting the click-time position is still accurate and stays with the button handler. The `ViewHolder` class comment about reading the listener at click time also remains true. The placeholder row of an empty list is hidden with `View.GONE` and should not receive taps anyway. Even if it did, its position 0 is not below `records.size()` of 0, so it is rejected too.

A test should drive the holder's click listeners with a stubbed position. A valid index must reach the listener with the right action code. `NO_POSITION` must not reach it. An index equal to `records.size()` after the backing list has been cleared must not reach it either.

@@ -52,6 +52,21 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click only when it points at an existing record. A holder that is being removed
+     * or laid out again reports RecyclerView.NO_POSITION, and the shared list may have shrunk
+     * before the adapter was notified, so such positions never reach the listener.
+     */
+    private void dispatchAction(int action, int pos) {
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+            return;
+        }
+        listener.onAction(action, pos);
     }
 
     @Override
@@ -192,18 +207,12 @@
             super(view);
             ButterKnife.bind(this, view);
             btnAuditing.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition reports the row's position at click time, not at
-                    // creation, since a holder is reused for different rows.
-                    listener.onAction(0, getAdapterPosition());
-                }
+                // getAdapterPosition reports the row's position at click time, not at
+                // creation, since a holder is reused for different rows.
+                dispatchAction(0, getAdapterPosition());
             });
 
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAction(1, getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(v -> dispatchAction(1, getAdapterPosition()));
         }
     }
 
